Pull-to-load-more does not work. The layout keeps a load-more model and the EasyEvent interface declares onLoadMore, but nothing ever calls onLoadMore, and loadMoreComplete does nothing. Screens built on this layout can refresh, but they cannot fetch the next page by gesture. Pulling the content up from its bottom by the same trigger distance as a refresh should call onLoadMore on every registered event once, unless the load-more model is NONE. No second load may start, and no pull-to-refresh either, until loadMoreComplete is called. The content should follow the finger while it is dragged.

The layout today handles only one gesture. onInterceptTouchEvent takes a move when it goes downward past touchSlop and canPull() agrees. onTouchEvent then turns half the finger travel (DRAG_RATE 2.0f) into the header height through setHeaderOffset. An up at or beyond triggerDistance calls autoRefresh, and anything shorter calls reset(). The load-more side is only a shell. loadMoreModel is stored and setLoadMoreModel writes it, but nothing reads it. EasyEvent has onLoadMore, but nothing calls it. loadMoreComplete is empty, and its comment says the content's own adapter shows the load.

The cause is that nothing watches the bottom edge of the content. canPull() checks canScrollVertically(-1) on child 1 to find the top. Nothing checks canScrollVertically(1), and the intercept never looks at upward travel; its comment even says upward scrolls are left to the content. An upward drag on a list that is already at its end therefore goes to the list, which cannot scroll, and nothing happens. The base recycler fragment registers an EasyEvent and calls setLoadMoreModel(LoadModel.NONE) and loadMoreComplete. So it already expects a load signal from this class, and today it never gets one.

I want a pull-up that mirrors the pull-down. An upward move past touchSlop is intercepted when the content cannot scroll down. Each later move lifts the content by half the finger travel. An up at or beyond triggerDistance starts a load: the content drops back, and every EasyEvent gets onLoadMore over a copy of the list, as autoRefresh does for onRefreshing. A shorter pull, or a cancel, only drops the content back. Because the existing comment on loadMoreComplete says the adapter shows the load, I add no footer view here. The visible feedback is the lift of the content during the drag, done with setTranslationY on child 1, and the adapter's own loading row takes over once onLoadMore fires.

I considered reusing the State enum for loading. That would mean inventing values whose meaning the header would also receive through onPositionChange and pull()/reset(), and the header only understands refresh. Two private booleans are cleaner. pullingUp lives for one gesture, and loadingMore lasts from the triggering up until loadMoreComplete. The header never sees a pull-up, so its state machine stays exactly as it is.

There are two gates. A new canPullUp() requires that loadMoreModel is not LoadModel.NONE, that no load is running, that state is not REFRESHING, and that child 1 exists and cannot scroll down. Comparing with != NONE means I rely on no other value of the model. canPull() additionally refuses while loadingMore is set, because a refresh that lands while a next page is loading would mix page one with a late append. autoRefresh stays ungated, since code that calls it directly keeps today's behaviour. I pull the child-1 lookup out into a small content() helper because three places now need it.

Touches reach onTouchEvent in two ways, and both need care. In the usual case the content consumes the down, and the intercept decides. There the MOVE branch gets an else-if for upward travel past touchSlop with canPullUp(), which sets beingDragged and pullingUp. The DOWN branch clears pullingUp, and onTouchEvent hands every event to the pull-up handler while pullingUp is set. In the other case nobody below takes the down, so onTouchEvent sees it directly. Today that path returns false at once when canPull() fails, which would lose a gesture on a list scrolled to its bottom, where canPull() is false but canPullUp() is true. I keep such a down when canPullUp() holds. That path also applies no slop before treating a move as a pull-down, so a small first upward move flips state to PULL with offset 0. I therefore switch to a pull-up on any upward move past touchSlop while lastOffset is exactly 0. If the header is in PULL, I call reset() first so it closes and returns to RESET. lastOffset is exactly 0 in that situation, because upward travel clamps through Math.max(0, ...).

Take density 3, so triggerDistance is 180. Suppose the list is at its bottom, loadMoreModel is not NONE, and the finger moves 400 px upward and lifts. Under the present lines the intercept sees event.getY() - initialY = -400, which is not above touchSlop, so nothing is taken, and no EasyEvent is called. Under the new lines the else-if takes the gesture. The moves lift the content by up to 200 px, the up computes (initialY - y) / 2 = 200 ≥ 180, and loadingMore becomes true. The translation goes back to 0, and each event gets onLoadMore once.

With 300 px of travel instead, the offset is 150, which is below 180. Today nothing happens. Afterwards the content follows the finger up to 150 px and drops back to 0 on the up, and no event is called. Downward travel during a pull-up clamps to 0, mirroring how upward travel clamps for the header.

Several edge cases need checking. A short list where the content can scroll neither way satisfies both canPull() and canPullUp(). The direction of the first move past slop decides, because each test in the intercept needs travel past touchSlop in its own direction. While a load runs, canPullUp() is false, so a second pull-up is ignored. The list probably scrolls normally because the intercept no longer takes its moves. Pull-downs are refused as well until loadMoreComplete clears the flag. Setting the model to NONE blocks new pull-ups at once. If a load is already running, it still needs loadMoreComplete, which the fragment appears to call anyway. Pointer-down and pointer-up actions fall into the default branch and end the pull-up, which matches how the pull-down path already treats them.

loadMoreComplete only clears loadingMore. The translation was already reset when the load started, so there is nothing to close. I leave refreshComplete and reset() untouched, because they concern the header alone. The existing test, which builds the layout, calls autoRefresh and refreshComplete, and checks onRefreshing, never touches these flags, so it keeps passing.

Some comments become false and need mending. The file's opening description covers only the downward gesture. The class javadoc mentions only refresh. The intercept comment says upward scrolls always reach the content. The comment in canPull() lists what blocks pulls. The comment on the !canPull() return in onTouchEvent says all such touches go unhandled. I update each of them, and I add a short javadoc to onLoadMore describing when it fires.

A test should pin down several things. With a content child that reports it cannot scroll down, a synthetic down, a move, and an up 400 px higher at density 3 should call onLoadMore exactly once. A repeat of the same gesture before loadMoreComplete should not call it again. After loadMoreComplete, the gesture should work again. With LoadModel.NONE, the gesture should never call it. A 300 px pull should leave the content's translationY at 0 and call nothing. A pull-down during a load should leave the header closed.

One behaviour callers will notice is that setLoadMoreModel now matters. Any screen that leaves the default model from EasyRefreshLayoutHelper in place, and registers an EasyEvent, starts receiving onLoadMore when the user pulls up at the bottom. Screens that do not want paging should set NONE. The recycler fragment already does this when its pages run out.

@@ -4,6 +4,9 @@
  * intercepted. Each later move sets the header height to half the finger travel and reports it to
  * the header. State goes from RESET to PULL on the first move, and to REFRESHING after an up past
  * triggerDistance or autoRefresh. refreshComplete sets COMPLETE and then returns to RESET.
+ * An upward move past touchSlop, while the content cannot scroll down and loadMoreModel is not
+ * NONE, is intercepted as well. Each later move lifts the content by half the finger travel, and
+ * an up past triggerDistance drops it back and starts a load that lasts until loadMoreComplete.
  */
 package com.zenrinex.xiaogege.framework.view.refresh;
 
@@ -20,7 +23,10 @@
 /**
  * Holds one content view (from XML) under a refresh header (EasyRefreshLayoutHelper's). Pulling
  * the content down from its top past the header's trigger height, or autoRefresh, refreshes: the
- * header stays open and every EasyEvent gets onRefreshing until refreshComplete.
+ * header stays open and every EasyEvent gets onRefreshing until refreshComplete. Pulling the
+ * content up from its bottom the same distance, unless the load-more model is NONE, makes every
+ * EasyEvent get onLoadMore once; no further load or pull-to-refresh starts until
+ * loadMoreComplete.
  */
 public class EasyRefreshLayout extends LinearLayout {
 
@@ -40,6 +46,10 @@
     private boolean beingDragged;
     private float initialY;
     private float lastOffset;
+    /** True from the move that takes a pull-up until the finger leaves. */
+    private boolean pullingUp;
+    /** True from the pull-up that starts a load until loadMoreComplete. */
+    private boolean loadingMore;
 
     public EasyRefreshLayout(Context context) {
         this(context, null);
@@ -95,8 +105,12 @@
         reset();
     }
 
-    /** Ends a load of the next page; the content's own adapter shows it. */
+    /**
+     * Ends a load of the next page; the content's own adapter shows it, so this only lets the next
+     * pull-up or pull-to-refresh start.
+     */
     public void loadMoreComplete() {
+        loadingMore = false;
     }
 
     private void reset() {
@@ -119,11 +133,32 @@
         refreshHeader.setLayoutParams(params);
     }
 
+    private View content() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     private boolean canPull() {
-        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        View content = content();
         // canScrollVertically(-1) is true while the content is scrolled down, so pulls start only
-        // at its top; a running refresh also blocks them.
-        return enablePullToRefresh && state != State.REFRESHING && (content == null || !content.canScrollVertically(-1));
+        // at its top; a running refresh or load also blocks them.
+        return enablePullToRefresh && state != State.REFRESHING && !loadingMore
+                && (content == null || !content.canScrollVertically(-1));
+    }
+
+    private boolean canPullUp() {
+        View content = content();
+        // canScrollVertically(1) is true while more content lies below, so pull-ups start only at
+        // its bottom. Without content there is nothing to lift, and a running refresh or load
+        // blocks them too.
+        return loadMoreModel != LoadModel.NONE && !loadingMore && state != State.REFRESHING
+                && content != null && !content.canScrollVertically(1);
+    }
+
+    private void setContentOffset(float offset) {
+        View content = content();
+        if (content != null) {
+            content.setTranslationY(-offset);
+        }
     }
 
     @Override
@@ -132,12 +167,16 @@
             case MotionEvent.ACTION_DOWN:
                 initialY = event.getY();
                 beingDragged = false;
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past touchSlop is taken, so taps and upward scrolls still
-                // reach the content.
+                // Only a downward move past touchSlop at the content's top, or an upward one at its
+                // bottom, is taken, so taps and other scrolls still reach the content.
                 if (!beingDragged && event.getY() - initialY > touchSlop && canPull()) {
                     beingDragged = true;
+                } else if (!beingDragged && initialY - event.getY() > touchSlop && canPullUp()) {
+                    beingDragged = true;
+                    pullingUp = true;
                 }
                 break;
             default:
@@ -149,9 +188,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An upward move past touchSlop that has not opened the header, at the bottom of the
+        // content, turns the gesture into a pull-up; a header left in PULL at offset 0 closes.
+        if (!pullingUp && lastOffset == 0 && event.getAction() == MotionEvent.ACTION_MOVE
+                && initialY - event.getY() > touchSlop && canPullUp()) {
+            if (state == State.PULL) {
+                reset();
+            }
+            pullingUp = true;
+        }
+        if (pullingUp) {
+            return onPullUpTouchEvent(event);
+        }
         if (!canPull()) {
-            // While refreshing, with pulling off, or with the content scrolled down, touches are
-            // left unhandled here.
+            // While refreshing or loading, with pulling off, or with the content scrolled down,
+            // touches are left unhandled here, except a down that may still become a pull-up.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && canPullUp()) {
+                initialY = event.getY();
+                return true;
+            }
             return false;
         }
         // Upward travel clamps to 0.
@@ -182,7 +237,39 @@
         }
     }
 
+    private boolean onPullUpTouchEvent(MotionEvent event) {
+        // Downward travel clamps to 0.
+        float offset = Math.max(0, (initialY - event.getY()) / DRAG_RATE);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                beingDragged = true;
+                setContentOffset(offset);
+                return true;
+            default:
+                beingDragged = false;
+                pullingUp = false;
+                // Only an up past triggerDistance loads; a cancel or a shorter pull just drops the
+                // content back.
+                if (offset >= triggerDistance && event.getAction() == MotionEvent.ACTION_UP) {
+                    startLoadMore();
+                } else {
+                    setContentOffset(0);
+                }
+                return true;
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        setContentOffset(0);
+        // Iterates over a copy, like autoRefresh, so an event may add another EasyEvent.
+        for (EasyEvent event : new ArrayList<>(easyEvents)) {
+            event.onLoadMore();
+        }
+    }
+
     public interface EasyEvent {
+        /** Called once per pull-up past the trigger; no other follows until loadMoreComplete. */
         void onLoadMore();
 
         void onRefreshing();
